UserDaoImpl reaches both the network and the saved token, yet signing in or logging out through it leaves the saved token untouched. Each caller has to save or remove it separately, and forgetting leaves a stale or missing token.

Let whoever creates the dao opt in, by supplying a Context at construction, to having the token saved after a sign-in by account, credentials map, authorization, third party or SMS code, and removed after either logout call. A logout answered with false must keep the token. Registration and sign-in with an existing token stay as they are, as does a dao created without a Context.

The class header says what I am working with: userApi handles network requests, userSp holds the saved token, and every method is a single delegation. The sign-in methods follow that literally. Each one returns the Observable from userApi and does nothing with the UserResult that comes through it. The two logout methods are the same in the other direction: they return the network answer and leave the stored token where it was.

So the object that owns both halves of a session never connects them. A caller that signs in must subscribe, take the UserResult, and then make a second call on the same dao to save the token. After a logout it must remember the matching removal. Nothing in a signature such as login(String account, String password) hints at that second step, so it is easy to miss on one of several sign-in paths.

I don't want to change this for everybody. The program already creates the dao with new UserDaoImpl() and assigns it to mUserDao in the user service, and the code behind that probably saves the token on its own schedule. If the dao began storing tokens unasked, that code would write twice, or write at a moment it doesn't expect. The behaviour therefore has to be opt-in, and the no-argument construction has to keep compiling and keep meaning what it means now.

The natural switch is the Context. Saving a token needs one, and none of the sign-in or logout signatures carries one. Adding a Context parameter to each method, or adding parallel methods that sign in and save, would put the feature beside the methods the dao interface declares, so a caller holding the dao by its interface would not reach it. Supplying the Context once at construction means the existing methods gain the behaviour under their existing signatures, and only the line that creates the dao differs.

That gives two constructors. The no-argument one passes null to the other, and null means the feature is off. The other keeps context.getApplicationContext() rather than the argument itself, because a dao held by a service may well outlive the screen that created it, and holding an Activity that long would keep it in memory. The application context should be enough for preference storage. Since the class had only its implicit constructor until now, the no-argument one must be written out explicitly, or new UserDaoImpl() would stop compiling.

For the sign-ins I use one private helper, savingToken, which takes the Observable and returns it as it is when tokenContext is null. Otherwise it attaches doOnNext with an Action1 that calls saveToken. I prefer doOnNext to subscribing inside the dao, because an inner subscription would fire a request of its own and detach errors from the caller. With doOnNext nothing happens until the caller subscribes, and the token is handed to storage just before the caller sees the same UserResult. A subscriber that immediately makes an authenticated request therefore finds the storing step already done.

Take login("ann", "pw") where the server answers with a UserResult. At present the subscriber receives that UserResult and no storage call is made from this method. On a dao built with a Context, saveToken runs first with the application context and that same UserResult, and then the subscriber receives it unchanged. On a dao built with no argument, the helper hands back the very Observable userApi returned, so the outcome matches today's. If the request fails, no item is emitted, doOnNext never runs, and whatever token was stored before stays there.

Logout needs a little more care, because the two methods emit different things. logout() gives a Boolean and logout_v3 gives a JsonObject. I make removingToken generic so that it serves both, and have it skip the removal only when the emitted value equals Boolean.FALSE. If logout() emits true, the token is removed and the subscriber sees true. If it emits false, the subscriber sees false and the token stays, since the server has said the session was not ended. A JsonObject never equals Boolean.FALSE, so any answer that logout_v3 emits removes the token. I don't inspect its fields, because nothing in these methods tells me their names. Whether that endpoint can report a refusal inside a normal answer still has to be checked.

A logout that fails with an error, for example with no connection, also keeps the token. One could argue for clearing it regardless, so the user is at least signed out locally. I think that decision belongs to the caller, who receives the error and can still remove the token deliberately. Clearing it silently would hide the fact that the server never confirmed anything.

Two consequences of doOnNext are worth keeping in mind. The storage call runs on whichever thread emits the item, probably a background one unless the caller arranges otherwise ahead of it, which suits a preference write. And if saveToken or removeToken throws, RxJava turns that into an error for the subscriber instead of losing it. What saveToken does with a UserResult that carries no token is up to the preference backend and still has to be checked. The dao passes the result on just as a caller doing it by hand would.

The scope is the sign-ins where the user presents something other than a token: the credentials map, account and password, login_v3, the third-party login and quickLogin. Registration and signing in with a token the caller already holds are left out on purpose, as the task asks. The header comment claims that every method is a single delegation, which is no longer true for a dao built with a Context, so it has to name that exception.

A test should swap in fake backends, which the package-private userApi field and its siblings make possible from the same package. It should pin that a dao built with no argument makes no storage call on sign-in or logout, and that one built with a Context saves the emitted UserResult once before the subscriber sees it, for each of the five sign-ins. It should also pin that true removes the token, that false and an error keep it, and that any JsonObject from logout_v3 removes it.

@@ -3,7 +3,9 @@
  * userApi handles network requests that return Observables, userSp holds the saved token and the
  * current user's info, and userDb holds stored users and course member expiry records. Every
  * method is a single delegation with no caching, retries or error handling, so failures surface
- * from the backend or its Observable. Arguments pass on in the order received.
+ * from the backend or its Observable. Arguments pass on in the order received. The exception is
+ * an instance built with a Context: its sign-ins, other than those with an existing token, also
+ * save the token they return, and its logouts also remove the saved token.
  */
 package com.weldemex.kuozhi.core.module.user.dao;
 
@@ -40,6 +42,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 public class UserDaoImpl implements IUserDao {
     /**
@@ -56,6 +59,59 @@
      * Database backend holding user records and course member expiry records.
      */
     IUserDataBase userDb = new UserDataBaseImpl();
+
+    /**
+     * Application context for keeping the saved token in step with sign-ins and logouts, or null
+     * when callers save and remove the token themselves.
+     */
+    private final Context tokenContext;
+
+    /**
+     * Leaves the saved token alone; callers use saveToken and removeToken themselves.
+     */
+    public UserDaoImpl() {
+        this(null);
+    }
+
+    /**
+     * Saves the token after each sign-in that does not start from an existing token, and removes
+     * it after each logout. Only the application context is kept; null leaves the token alone.
+     */
+    public UserDaoImpl(Context context) {
+        tokenContext = context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Saves the token of each emitted result before the subscriber sees it.
+     */
+    private Observable<UserResult> savingToken(Observable<UserResult> signIn) {
+        if (tokenContext == null) {
+            return signIn;
+        }
+        return signIn.doOnNext(new Action1<UserResult>() {
+            @Override
+            public void call(UserResult userResult) {
+                saveToken(tokenContext, userResult);
+            }
+        });
+    }
+
+    /**
+     * Removes the saved token once the logout is answered, unless the answer is false.
+     */
+    private <T> Observable<T> removingToken(Observable<T> logout) {
+        if (tokenContext == null) {
+            return logout;
+        }
+        return logout.doOnNext(new Action1<T>() {
+            @Override
+            public void call(T answer) {
+                if (!Boolean.FALSE.equals(answer)) {
+                    removeToken(tokenContext);
+                }
+            }
+        });
+    }
 
     @Override
     public Observable<MsgCode> sendSms(String mobile) {
@@ -86,7 +142,7 @@
 
     @Override
     public Observable<UserResult> login(Map<String, String> params) {
-        return userApi.login(params);
+        return savingToken(userApi.login(params));
     }
 
     /**
@@ -95,17 +151,17 @@
      */
     @Override
     public Observable<UserResult> login(String account, String password) {
-        return userApi.login(account, password);
+        return savingToken(userApi.login(account, password));
     }
 
     @Override
     public Observable<UserResult> login_v3(String authorization, String client) {
-        return userApi.login_v3(authorization, client);
+        return savingToken(userApi.login_v3(authorization, client));
     }
 
     @Override
     public Observable<UserResult> loginWithThirdParty(Map<String, String> params) {
-        return userApi.loginWithThirdParty(params);
+        return savingToken(userApi.loginWithThirdParty(params));
     }
 
     @Override
@@ -140,7 +196,7 @@
 
     @Override
     public Observable<UserResult> quickLogin(String loginType, String mobile, String smsToken, String smsCode, String client) {
-        return userApi.quickLogin(loginType, mobile, smsToken, smsCode, client);
+        return savingToken(userApi.quickLogin(loginType, mobile, smsToken, smsCode, client));
     }
 
     @Override
@@ -156,12 +212,12 @@
     @Override
     public Observable<Boolean> logout() {
         // logout sends no token, while logout_v3 below passes one through.
-        return userApi.logout();
+        return removingToken(userApi.logout());
     }
 
     @Override
     public Observable<JsonObject> logout_v3(String token) {
-        return userApi.logout_v3(token);
+        return removingToken(userApi.logout_v3(token));
     }
 
     @Override
